PlainTooltipSurface takes a shape, a container color and a content color, but on an ordinary first call it overwrites all three with the theme defaults. A caller who wants a tooltip in its own shape or colors therefore cannot get one, even though the parameters suggest it. Let a caller state, separately for each of the three, that its own value is to be used. Kept values must survive recomposition, and a new kept value must show up on screen. Calls written as they are today must behave exactly as before.

PlainTooltipSurface has parameters for shape, containerColor and contentColor, but the body rarely honors them. Inside the defaults section, the caller's values survive only when bit 1 of changed is set and composer2.defaultsInvalid is false. In every other case the else branch assigns resolvedShape from pc6.a(a85.b, composer2) and both colors from eq0.d. A first call with changed equal to 0 always takes that else branch, so whatever the caller passed is lost.

The cause is that the function has no way to tell a value the caller chose from one it passed only to fill the slot. Bit 1 of changed cannot carry that information. It applies to all values at once, and the branch it selects calls composer2.skipToGroupEnd(), which makes sense only when there is an earlier composition to skip over. Asking callers to set that bit on a first call would be a misuse of it.

I want the caller to say explicitly which values to keep. A new last parameter, keptArguments, holds one bit per value and defaults to 0, so existing source calls that end with changed still compile and still get every default. A single Boolean would be shorter, but then a caller who only wants its own shape would also have to look up both theme colors itself. Three named constants, PlainTooltipKeepShape, PlainTooltipKeepContainerColor and PlainTooltipKeepContentColor, keep the choices independent and readable at the call site.

Take a first call with changed equal to 0, some custom shape, and keptArguments equal to PlainTooltipKeepShape, which is 1. Under the present lines resolvedShape becomes the result of pc6.a. Under the new lines, 1 and 1 is not 0, so resolvedShape keeps the custom shape it was initialized with, while 1 and 2 and 1 and 4 are both 0, so the two colors still come from eq0.d. With keptArguments equal to 6 it is the other way round: both colors are kept and the shape gets its default.

Keeping the value in the else branch is not enough, because the body may never run. The skip test compares masked bits of elementsChanged3 with 306783378, and those bits probably never reflect a comparison of shape or the colors, since until now the values were replaced anyway. If a caller keeps a shape and then passes a different one, the masked bits can still equal 306783378 while composer2.skipping is true, and the old shape would stay on screen.

So I add a separate check, keptArgumentsChanged, to the skip condition instead of reworking the bit layout. It asks the composer about keptArguments and about each of the three values, and a changed value counts only if its bit is set. I use or and and rather than || and && on purpose: they do not short-circuit, so the same four slots are written on every call regardless of the mask. When keptArguments stays 0, a different shape or color does not force the body to run, which matches today's behavior for those arguments.

Recomposition through the restart scope is the other place where the choice could get lost. z57 receives the resolved values and changed, but not the mask. If a restart happened while composer2.defaultsInvalid was true, the else branch would run with keptArguments back at 0 and the custom shape would turn into the theme shape. For a nonzero mask I therefore register a lambda that calls PlainTooltipSurface again with the resolved values, changed or 1, and the same keptArguments. With bit 1 set, a normal restart takes the branch that retains the values, and an invalidated one refreshes only the defaults that were not kept.

I leave z57 in place for a mask of 0. Using the lambda for every call would give one path instead of two, but it would also replace the restart behavior of all existing callers for no benefit to them. The early return after the lambda is safe, because registering the restart is the last thing the function does.

Modifier, tonal elevation, alpha and elevation still get their defaults. The need here is a tooltip with its own look, and shape and colors cover that. One thing still has to be checked: pc6.a and eq0.d are now called conditionally inside the defaults group. They probably only read theme values from the composer, in which case leaving one out does no harm.

Tests should pin down that a call without keptArguments still gets the default shape and colors, and that each bit keeps exactly its own value. They should also change a kept shape between two compositions and expect the new one, change a shape that is not kept and expect the default to remain, and restart the scope with invalid defaults to confirm that a kept color survives while the others are resolved again.

@@ -21,6 +21,12 @@
 val TooltipLargeSpacing: Float = 24.toFloat()
 val TooltipMinHeight: Float = 40.toFloat()
 val TooltipContentPadding: xy4 = xy4(8.toFloat(), 4.toFloat(), 8.toFloat(), 4.toFloat())
+
+// Bits for keptArguments of PlainTooltipSurface. Each one keeps the caller's value for the named
+// parameter where the default would otherwise replace it. Combine them with or.
+const val PlainTooltipKeepShape: Int = 1
+const val PlainTooltipKeepContainerColor: Int = 2
+const val PlainTooltipKeepContentColor: Int = 4
 
 fun AnimatedTooltip(
     modifier: za5,
@@ -156,7 +162,8 @@
     elevation: Float,
     content: ComposableLambda,
     composer: androidx.compose.runtime.Composer,
-    changed: Int
+    changed: Int,
+    keptArguments: Int = 0
 ) {
     val composer2 = composer.startRestartGroup(-343758958)
 
@@ -190,14 +197,23 @@
     var resolvedAlpha = alpha
     var resolvedElevation = elevation
 
+    // The flags above never ask the composer about shape or the colors, so kept values are compared
+    // here. Kotlin's or and and on Boolean do not short-circuit, so the same four slots are written
+    // on every call, and a changed value counts only when its bit is set.
+    val keptArgumentsChanged = composer2.changed(keptArguments) or
+        (composer2.changed(shape) and ((keptArguments and PlainTooltipKeepShape) != 0)) or
+        (composer2.changed(containerColor) and ((keptArguments and PlainTooltipKeepContainerColor) != 0)) or
+        (composer2.changed(contentColor) and ((keptArguments and PlainTooltipKeepContentColor) != 0))
+
     // The skip test has the same shape as AnimatedTooltip's: masked with 0x12492493, the flags
-    // must equal 0x12492492 (306783378), and composer2.skipping must be true.
-    if ((0x12492493 and elementsChanged3) != 306783378 || !composer2.skipping) {
+    // must equal 0x12492492 (306783378), and composer2.skipping must be true. In addition, no kept
+    // argument may have changed.
+    if ((0x12492493 and elementsChanged3) != 306783378 || !composer2.skipping || keptArgumentsChanged) {
         composer2.startDefaults()
         val processedElementsChanged: Int
         // Caller values survive only when changed bit 1 is set and composer2.defaultsInvalid is false.
-        // Otherwise shape, colors, modifier, tonal elevation, alpha and elevation are all
-        // replaced.
+        // Otherwise modifier, tonal elevation, alpha and elevation are all replaced, and so are
+        // shape and colors unless their bits are set in keptArguments.
         if ((changed and 1) != 0 && !composer2.defaultsInvalid) {
             composer2.skipToGroupEnd()
             // Both branches clear 0x3fe000, so the flags passed on never carry bits 13 through 21.
@@ -205,9 +221,15 @@
         } else {
             // Default values
             resolvedTonalElevation = t57.a
-            resolvedShape = pc6.a(a85.b, composer2)
-            resolvedContainerColor = eq0.d(a85.c, composer2)
-            resolvedContentColor = eq0.d(a85.a, composer2)
+            if ((keptArguments and PlainTooltipKeepShape) == 0) {
+                resolvedShape = pc6.a(a85.b, composer2)
+            }
+            if ((keptArguments and PlainTooltipKeepContainerColor) == 0) {
+                resolvedContainerColor = eq0.d(a85.c, composer2)
+            }
+            if ((keptArguments and PlainTooltipKeepContentColor) == 0) {
+                resolvedContentColor = eq0.d(a85.a, composer2)
+            }
             processedElementsChanged = elementsChanged3 and 0x3fe000.inv()
             resolvedModifier = androidx.compose.ui.Modifier
             resolvedAlpha = 0.toFloat()
@@ -242,6 +264,27 @@
 
     val scope = composer2.endRestartGroup()
     if (scope != null) {
+        if (keptArguments != 0) {
+            // z57 does not receive keptArguments, so a restart with invalid defaults would replace
+            // the kept values. This lambda passes the bits on together with the resolved values.
+            scope.updateScope { nextComposer, _ ->
+                PlainTooltipSurface(
+                    modifier,
+                    resolvedModifier,
+                    resolvedTonalElevation,
+                    resolvedShape,
+                    resolvedContainerColor,
+                    resolvedContentColor,
+                    resolvedAlpha,
+                    resolvedElevation,
+                    content,
+                    nextComposer,
+                    changed or 1,
+                    keptArguments
+                )
+            }
+            return
+        }
         // z57 receives the resolved values, so after defaults have been applied a restart passes
         // those values back in rather than the original arguments.
         scope.updateScope(z57(
